The attribute adapter on the product detail screen fixes its item list, its selected product id and its tap listener when it is built. To show that a different variant is selected, or to load the real variants into the placeholder adapter the screen starts with, the screen has to build and attach a whole new adapter. That redraws every row and loses the list's state for what is often a two-row change. The adapter should accept a new selection, a new list and a new listener in place. A change of selection should redraw only the rows whose highlight changes.

Today the adapter keeps `otherProductsItems`, `selectedAttribute` and `onAttributeClicked` in final fields set by the constructor. The header comment says so plainly: showing a different selection takes a new adapter. `onBindViewHolder` compares `selectedAttribute` with each item's `getProductId()` and picks `bg_variant_selected` or `bg_variant_un_selected`. Nothing can change that comparison after construction. The product details screen also builds a throwaway adapter with an empty list, -1 and a null listener. It then builds another one once the data arrives. That is the awkwardness I want to remove without breaking either of those construction calls.

I plan three setters and one getter. The fields lose their `final`, and the constructor stays exactly as it is, so both existing calls compile and behave the same. `setItems` takes a list together with a selected id, because a new list almost always comes with its own selection. Setting the two separately would redraw twice and briefly show a stale highlight. `setOnAttributeClicked` lets the placeholder adapter get its listener later. The click handler already reads the field inside `onClick` and checks it for null there, so a listener set after binding is picked up on the next tap without a rebind.

The main part is `setSelectedAttribute`. The simple route would be `notifyDataSetChanged`. But a selection change only affects the row that loses the highlight and the row that gains it. Rebinding everything throws away item animations and does needless work. So the method first returns early when the id doesn't change. Otherwise it remembers the old id, stores the new one, and asks a small private helper to notify every row whose product id equals the old id, and then every row that equals the new id. I notify every match rather than only the first, because `onBindViewHolder` highlights every row whose id matches. If two items ever shared an id, both would need redrawing. The helper reads the list at call time, and `notifyItemChanged` only schedules the rebind, which will then read the already updated `selectedAttribute`.

For `setItems` a full `notifyDataSetChanged` is right. The old and new lists may share nothing, and working out a diff belongs to a different design. Lint flags that call, so I add `@SuppressLint("NotifyDataSetChanged")`, using the `SuppressLint` import the file already has. I don't copy the incoming list. The constructor keeps the caller's reference too, so the setter behaves the same way.

Here is an example. Suppose the items have product ids 12, 15 and 20 and the selection is 12. Today, moving the highlight to 20 means constructing a new adapter and attaching it, and all three rows are inflated and bound again. With the new lines, `setSelectedAttribute(20)` notifies position 0 (old id 12) and position 2 (new id 20). Row 0 rebinds with the unselected background, row 2 with the selected one, and row 1 is left alone. `setSelectedAttribute(-1)` afterwards notifies only position 2 and finds nothing for -1, so every row ends up unselected. That matches the field comment, which says an unknown id leaves every row unselected. Calling `setSelectedAttribute(20)` twice in a row does nothing the second time.

Now the placeholder case. The screen builds the adapter with an empty list and -1, and the new code leaves that step unchanged. A later `setItems(list, 12)` swaps in the real list and redraws with row 0 highlighted. Until `setOnAttributeClicked` is called, taps still do nothing, because the null check in `onClick` is untouched.

The tap itself does not move the selection. The adapter only reports the tapped item, and the screen decides whether that becomes the selected variant. Probably it does, after loading that product, and then it can call `setSelectedAttribute` with the new id. Moving the highlight in the adapter would change behaviour the screen may rely on, so I leave it out.

The comments have to follow the code. The header must stop saying the fields are fixed and a new adapter is needed. The field comment should say the id can change through the setter. The comment in `onBindViewHolder` about resetting recycled rows stays true, but I extend it to note that the same reset happens when a row is rebound in place after the selection moves. Since `setItems` also swaps the list, `getItemCount` and the helper read the field, which now may change. Both read it on each call, so nothing else needs to change.

A test should check that a selection change notifies exactly the positions of the old and new ids and no others. It should check that an unchanged id notifies nothing, that an unknown id clears the highlight, and that `setItems` with an empty list followed by a real one reports the new count. A bound row should show the selected drawable only when its product id equals `getSelectedAttribute()`.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per OtherProductsItem with its attribute text and passes taps to an optional
  * listener. The row whose product id equals the selected id gets the selected background. The
- * list, the selected id and the listener are fixed at construction, so showing a different
- * selection takes a new adapter.
+ * list, the selected id and the listener are given at construction and can be replaced later on
+ * the same adapter: a new selection redraws only the rows whose highlight changes, while a new
+ * list redraws everything.
  */
 package com.solrerex.marketplace.view.adapter;
 
@@ -25,18 +26,57 @@
 
 public class AttributeAdapter extends RecyclerView.Adapter<AttributeAdapter.AttributeViewHolder> {
     private final Context context;
-    private final List<OtherProductsItem> otherProductsItems;
+    private List<OtherProductsItem> otherProductsItems;
     /**
      * Product id of the chosen variant, compared on every row; a value that matches no item leaves
-     * every row unselected.
+     * every row unselected. It can be moved with setSelectedAttribute.
      */
-    private final int selectedAttribute;
-    private final OnAttributeClicked onAttributeClicked;
+    private int selectedAttribute;
+    private OnAttributeClicked onAttributeClicked;
 
     public AttributeAdapter(Context context, List<OtherProductsItem> otherProductsItems, int selectedAttribute, OnAttributeClicked onAttributeClicked) {
         this.context = context;
         this.otherProductsItems = otherProductsItems;
         this.selectedAttribute = selectedAttribute;
+        this.onAttributeClicked = onAttributeClicked;
+    }
+
+    /**
+     * Returns the product id currently drawn as selected.
+     */
+    public int getSelectedAttribute() {
+        return selectedAttribute;
+    }
+
+    /**
+     * Moves the selection to the item with the given product id and redraws only the rows that
+     * match the previous or the new id. An id that matches no item clears the selection.
+     */
+    public void setSelectedAttribute(int selectedAttribute) {
+        if (this.selectedAttribute == selectedAttribute) {
+            return;
+        }
+        int previousAttribute = this.selectedAttribute;
+        this.selectedAttribute = selectedAttribute;
+        notifyRowsWithProductId(previousAttribute);
+        notifyRowsWithProductId(selectedAttribute);
+    }
+
+    /**
+     * Replaces the shown items together with their selected product id and redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<OtherProductsItem> otherProductsItems, int selectedAttribute) {
+        this.otherProductsItems = otherProductsItems;
+        this.selectedAttribute = selectedAttribute;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tap listener; it is read on each tap, so rows need no redraw. Null makes taps
+     * do nothing.
+     */
+    public void setOnAttributeClicked(OnAttributeClicked onAttributeClicked) {
         this.onAttributeClicked = onAttributeClicked;
     }
 
@@ -51,7 +91,8 @@
         ItemAttributeBinding attributeBinding = holder.attributeBinding;
         OtherProductsItem otherProductsItem = this.otherProductsItems.get(position);
         // Both branches set a background, because holders are recycled and a reused row that was
-        // selected must be reset. Example: selectedAttribute 12 highlights only the item whose
+        // selected must be reset. The same reset applies when the selection moves and a row is
+        // rebound in place. Example: selectedAttribute 12 highlights only the item whose
         // productId is 12.
         attributeBinding.textViewAttribute.setBackground(selectedAttribute == otherProductsItem.getProductId() ? context.getDrawable(R.drawable.bg_variant_selected) : context.getDrawable(R.drawable.bg_variant_un_selected));
         attributeBinding.textViewAttribute.setText(otherProductsItem.getProductAttribute());
@@ -72,6 +113,14 @@
         return this.otherProductsItems.size();
     }
 
+    private void notifyRowsWithProductId(int productId) {
+        for (int position = 0; position < otherProductsItems.size(); position++) {
+            if (otherProductsItems.get(position).getProductId() == productId) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public static class AttributeViewHolder extends RecyclerView.ViewHolder {
         ItemAttributeBinding attributeBinding;
 
